Requests that are not for a .js bundle are handled as page loads when they do not succeed. A 304 crashes because no page cache exists, and other failures are logged as "load js failed". Such a 304 should reach the listener as an ordinary status error, and only .js URLs should be logged as page loads.

The class comment says the page cache is loaded only for URLs containing ".js", so for any other request `cache` is null. The 304 branch tests nothing but the status code, and then assigns `response.originalData = cache.getContent()`. A caller that sends its own conditional headers for an image or a data endpoint can legitimately get a 304, and that line then throws a NullPointerException. The exception comes before the response is handed to the listener, so the request appears never to finish.

The final branch has a related fault. It always records a level 0 entry "load js failed" under "loadPage", whatever was requested. A 404 for `/api/list` is therefore counted as a failed page, which makes the load log misleading for anyone using it to judge bundle health.

I make the 304 branch depend on `cache != null`, because having something to serve is exactly what that branch needs. Testing the URL again would express this less directly and would still fail if a script request ended up without a cache. Without one, a 304 is like any other status we cannot satisfy, so it belongs in the error branch. I don't want to turn it into a 200 with no body, since the caller would take that for real, empty content. In the error branch, only the log call becomes conditional, using the same ".js" substring that decides whether the cache is loaded. `errorMsg` and `errorCode` are still set for every request.

Take `/img/logo.png` answering 304: today it throws at `cache.getContent()`, whereas afterwards it carries "HttpStatusCode Error:304" with code "-1", keeps its 304 status code and adds nothing to the load log. A 404 for `/api/list` keeps its error fields but no longer produces the "load js failed" entry. A 304 for `/page/home.js` with a loaded cache is still rewritten to 200 with the cached content, and a 404 for it is still logged. Tests should pin down these four cases, including that the listener finishes exactly once. The class comment says every outcome is logged and that 304 always serves the cache, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps another IWXHttpAdapter and runs each request on GWeexThreadPool. For URLs containing ".js"
  * it loads the page cache and sends an If-None-Match key from the registered provider. A GWeexHttp
  * adapter is called synchronously: 200 updates and saves the cache, 304 serves the cached content
- * as 200, and other statuses become errors. Each outcome is logged through WatcherUtil before
- * onHttpFinish; other adapters get the request and listener forwarded unchanged.
+ * as 200 if a cache was loaded, and other statuses become errors. For ".js" URLs each outcome is
+ * logged through WatcherUtil before onHttpFinish; other adapters get the request and listener
+ * forwarded unchanged.
  */
 package com.cyroza.mobile.weex.core.adapter.decorator;
 
@@ -91,7 +92,7 @@
 
 						saveCache(handler, cache);
 
-					} else if(String.valueOf(304).equals(response.statusCode)) {
+					} else if(cache != null && String.valueOf(304).equals(response.statusCode)) {
 						Log.d(TAG, "http 304");
 
 						WatcherUtil.watcher().addLoadLog(
@@ -106,12 +107,15 @@
 						response.originalData = cache.getContent();
 						response.statusCode = String.valueOf(200);
 					} else {
-						WatcherUtil.watcher().addLoadLog(
-								new WatcherBuilder()
-										.setLevel(0)
-										.setMsg("load js failed")
-										.setStatus(Constants.STATUS_FAILED)
-										.setUrl(request.url).build("loadPage"));
+						// Only scripts count as page loads; other requests just get the error.
+						if (request.url.contains(".js")) {
+							WatcherUtil.watcher().addLoadLog(
+									new WatcherBuilder()
+											.setLevel(0)
+											.setMsg("load js failed")
+											.setStatus(Constants.STATUS_FAILED)
+											.setUrl(request.url).build("loadPage"));
+						}
 						response.errorMsg = "HttpStatusCode Error:" + response.statusCode;
 						response.errorCode = "-1";
 					}
